Every test in the face plug-in suite creates an HTTP server, binds a port, starts its dispatcher thread and stops it again in tearDown. Several tests never fetch a picture, yet pay for this anyway: the two activeEngine tests, the camera-refusal test and any test that loads only an empty list. That is wasted work on the path that runs before and after every case, and it grows as the suite grows.

The picture server should exist only in tests that actually build a picture url. Every url within one test should reach the same server. New cases should pin both behaviours.

The fixed cost of every test lives in setUp and tearDown. setUp calls HttpServer.create on 127.0.0.1 with port 0 and the default backlog. It registers a handler on "/" that draws and PNG-encodes a picture for the requested shape, and it calls server.start(). Only then does it reset the FaceManager statics and the activated flag and launch the activity through Start. tearDown always calls server.stop(0). Every test therefore binds a socket, starts the server's dispatcher thread and shuts both down, whatever the test does.

Only url(shape) reads the server, and only to get its assigned port. The activeEngine permission test and the licence test never call url. goComparisonClosesWhenTheCameraIsRefused never calls it either: it goes straight to goComparison and then to the denied permission result. Any call like initEngine("[]") also loads nothing over the network. For all of these the server is pure overhead. Socket setup and thread start-up are the most expensive part of the fixture apart from launching the activity, and the activity launch is needed by every test.

I want the server to start the first time a test asks for a picture url and never otherwise. I will move the creation and start code out of setUp into a small private method, serve(). It returns the existing server if there is one; otherwise it creates, configures and starts it, then returns it. url() calls serve().getAddress().getPort() instead of reading the field directly. Within one test, the first url starts the server and every later url reuses it, so all urls of a test share one port. That matters because a test such as initEngineLoadsTheFeatureOfEachPictureWithAFace builds a face url and a uniform url into one request list.

The handler body does not change. It still takes the path after the slash as the shape, encodes the PNG fully before sending, sends the exact length in the header, writes the bytes and closes the exchange. Only its location changes. The bind address, port 0 and backlog 0 also stay as they are, so the url text a test builds looks exactly as it does now: "http://127.0.0.1:" plus the assigned port, a slash and the shape.

One detail forces a small adjustment. HttpServer.create throws IOException. Today that is covered by setUp's throws IOException clause. url() is called from inside test methods that declare no checked exceptions, for example inside the string concatenation passed to Start.call. So serve() cannot simply propagate IOException. I will catch it and rethrow it as java.io.UncheckedIOException. That class is in the standard library, so it only needs an import. If binding fails, the test still fails with the original IOException as the cause; it just surfaces at the first url instead of in setUp. I will leave setUp's throws clause in place. Java accepts a declared checked exception that the body no longer throws, and keeping it avoids touching anything about how Start.launch is called.

tearDown must now cope with a server that was never created, so it stops the server only when the field is not null. This also improves one failure mode. Today, if Start.launch throws in setUp, the server is already running and tearDown stops it. Under the new code the server does not exist yet at that point, so there is nothing to leak and nothing to stop.

I also considered making the server static and starting it once per class in a BeforeClass method. That would save even more, but the handler draws with Bitmap and Canvas on the server's thread. Under Robolectric, the graphics shadows and the application environment belong to each test's setup. A server that outlives one test and renders pictures during the next one risks mixing those environments, and teardown order across tests would be harder to reason about. Starting lazily within a test keeps exactly the current lifetime, one test, and removes the cost only where it was never needed.

A second idea is to pre-encode the three shapes once and serve stored bytes. Each test makes only one or two requests, so encoding is not where the time goes. Keeping the handler as it is also keeps the pictures drawn fresh inside the running test's environment, as today.

Concrete examples make the difference clear. In activeEngineAsksForThePermissionFirst, the present code binds a port, starts the dispatcher, makes one activeEngine call that answers "false", checks the requested permission array and then stops the server. Under the new code the same call and checks run, url is never called, the field stays null and tearDown skips stop. In setHeadListLoadsOnlyOnceAnEngineExists, the first url("face") starts the server on some assigned port, and the second url("face") after initEngine("[]") reuses that same server and port. The test sees the same urls as before, since the port was already fixed for the whole test.

The class header comment says a local HttpServer serves the pictures. That stays true, but it should also say the server starts when a test first builds a picture url. The field gets a one-line comment saying the same. The comment in url() that says the port was bound by setUp would become false, so it will name serve instead.

The new behaviour needs tests that pin it. The first new case calls activeEngine without the permission, asserts the "false" answer, then runs initEngine("[]") through the helper, which expects "true", and finally asserts that server is still null. This pins the point of the change: neither a permission-only call nor an empty load starts a server. It drops no existing check, and it stays in the style of the existing initEngine helper.

The second new case calls url("face"), keeps the server it started and asserts that it is not null. It then calls url("uniform") and asserts with assertSame that the field still holds the same server. It also checks that the two urls agree on everything before their last slash, which proves they share a port. Finally it loads both urls through initEngine and asserts that the face entry gets a feature while the uniform entry keeps a null result. This shows the one reused server still serves both paths correctly, matching what initEngineLoadsTheFeatureOfEachPictureWithAFace already establishes for separate shapes. assertSame needs a static import next to the other Assert imports.

Nothing visible to the rest of the program changes. This is a test class; url, picture, compare and json keep their signatures, and the request paths and reply handling are unchanged. The existing tests keep every assertion exactly as written. The only difference a test sees is when the port is bound and whether it is bound at all.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the face plug-in methods. A local HttpServer serves generated PNG pictures
- * chosen by the request path, and the app is launched through Start. Before each test,
+ * Robolectric tests of the face plug-in methods. A local HttpServer, started only when a test first
+ * builds a picture url, serves generated PNG pictures chosen by the request path, and the app is
+ * launched through Start. Before each test,
  * FaceManager's engine and faces and FaceEngine's activated flag are reset. The engine tests cover
  * activeEngine's permission and licence handling, and check that initEngine and setHeadList load a
  * feature only for pictures with a face and only once an engine exists. The goComparison tests
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceTest {
+    /** Started by the first url a test asks for, so tests that fetch no picture bind no port. */
     private HttpServer server;
     private MainActivity activity;
 
@@ -70,14 +74,21 @@
     }
 
     private String url(String shape) {
-        // The port is the one the system assigned, because setUp binds port 0.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + shape;
-    }
-
-    @Before
-    public void setUp() throws IOException {
-        // Port 0 lets the system choose a free port, and a backlog of 0 uses the default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The port is the one the system assigned, because serve binds port 0.
+        return "http://127.0.0.1:" + serve().getAddress().getPort() + "/" + shape;
+    }
+
+    /** Starts the picture server on first use and hands back the same one for the rest of the test. */
+    private HttpServer serve() {
+        if (server != null) {
+            return server;
+        }
+        try {
+            // Port 0 lets the system choose a free port, and a backlog of 0 uses the default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         server.createContext("/", exchange -> {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // The path after the slash picks the shape, so "/face" draws the disc and an unknown
@@ -89,6 +100,11 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Before
+    public void setUp() throws IOException {
         // FaceManager's fields and the activated flag are static, so they are cleared here to keep
         // one test's engine or loaded faces out of the next.
         FaceManager.engine = null;
@@ -99,7 +115,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test that built no picture url never started a server.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Behind the licence check, as only a test may be: the engine inits and loads each request. */
@@ -225,4 +244,28 @@
         screen.pause().stop().destroy();
         assertEquals(false, json(reply).get("matched").getAsBoolean());
     }
+
+    @Test
+    public void callsWithoutAPictureStartNoServer() {
+        // Neither the permission path of activeEngine nor an empty list fetches a picture, so no
+        // port is bound for them.
+        assertEquals("false", Start.call(activity, "activeEngine", null).text);
+        initEngine("[]");
+        assertNull(server);
+    }
+
+    @Test
+    public void everyUrlOfATestUsesTheSameServer() {
+        // The first url starts the server, and later ones reuse it on the same port.
+        String face = url("face");
+        HttpServer started = server;
+        assertNotNull(started);
+        String uniform = url("uniform");
+        assertSame(started, server);
+        assertEquals(face.substring(0, face.lastIndexOf('/')), uniform.substring(0, uniform.lastIndexOf('/')));
+        // The one server still answers both paths, so only the face picture gets a feature.
+        initEngine("[{\"url\":\"" + face + "\"},{\"url\":\"" + uniform + "\"}]");
+        assertNotNull(FaceManager.faces.get(0).result);
+        assertNull(FaceManager.faces.get(1).result);
+    }
 }
